The charge history list handler is hard to follow. Its two jobs are told apart by a bare 0 and "anything else", the member entries are assembled inline between view model updates, and the transaction side spells out the same three updates twice with the values swapped. A change to one half is easy to miss in the other.

Rework the handling so that each kind has a readable name callers can use, and each job states its outcome once. Callers passing 0 or 1 must keep working, and every published value and its order must stay the same.

The handler does two unrelated things behind one integer. When the kind is 0 it builds a new list from the loaded members, publishes it and sets the selected period to the this-month button. Any other kind lands in the default branch, which publishes charge transactions along with two visibility values. Nothing at the switch says what 0 means, and nothing says which number is the expected one for the transaction side. The view model constructs this handler with 0 and with 1, so those two numbers are the real vocabulary, and they deserve names next to the code that interprets them.

The second source of friction is the transaction branch. Both arms of the if write to the same three view model properties in the same order; only the values differ. The single fact that matters is whether the list is null or empty, yet a reader has to compare six calls to see that the arms are mirror images. If somebody adds a fourth value to one arm and forgets the other, the page keeps a stale value after a reload, and nothing in the code's shape warns about it.

I therefore compute that one fact first and derive each value from it. Selected tab index gets VISIBLE when there is nothing to show and GONE otherwise, month button id gets the opposite, and the transactions property gets either the shared empty list or the loaded list itself. The property names read oddly for something that receives visibility constants, but they belong to the view model, so I leave them alone. Each property is then written in exactly one statement, which is what removes the risk of the arms drifting apart.

For members, the awkward part is that list construction sits in the middle of publishing. I move it into a private static helper that takes the loaded list and returns the entries, so the case is reduced to its two updates. The rule about the leading null and the worked example in the comment move with it. The helper returns an ArrayList, the same type the property is given today, so I do not depend on how the view model declares it. Adding null to the still empty list is the same as inserting it at index 0, and the raw list needs no cast to be passed to addAll, so the Collection import goes away.

I considered splitting the class into one handler per job, which the integer switch practically invites. That would mean touching the places that construct it, and it would take away the two-argument constructor's meaning for them. Named public constants with the values 0 and 1 give the readability without that cost: existing literals still select the same work, and callers can adopt the names whenever convenient. I also keep the default label beside the transaction name, because today a kind such as 2 is treated as transactions and I have no reason to turn that into an error.

Take kind 0 with three members A, B and C. The present lines produce null, A, B, C and then set the period; the helper produces the same four entries, and the period update still follows the list. With only A, the size check is false and the result is just A. With a null list, both versions publish an empty, non-null list.

Now take kind 1. A null list makes the present condition true, so the first arm writes VISIBLE, GONE and the empty list. In the new form the flag is true through the same short-circuiting test, the three statements give the same values in the same order, and the null is never dereferenced. A list holding one transaction makes the flag false, giving GONE, VISIBLE and that very list instance rather than a copy, which is also what the second arm does now.

Tests should pin down published values and not structure: zero, one and three members plus null for the member kind, and null, empty and non-empty lists for transactions. It is worth checking that the order of updates is unchanged, since observers probably react to each one separately, and that a kind other than 0 or 1 still behaves as transactions. The cast ahead of the switch stays where it is, so a value that is not a list fails before anything is published.

@@ -11,7 +11,6 @@
 import com.zalvadex.mobile.android.driver.mvvm.feature.chargehistory.ChargeHistoryPageVM;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.Unit;
@@ -19,6 +18,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ChargeHistoryListHandler implements Function1<Object, Unit> {
+
+    /** Publishes the member list and resets the selected period. */
+    public static final int KIND_MEMBERS = 0;
+    /** Publishes the charge transactions, as does any other kind except KIND_MEMBERS. */
+    public static final int KIND_TRANSACTIONS = 1;
 
     public final ChargeHistoryPageVM viewModel;
     public final int kind;
@@ -35,33 +39,34 @@
         // handled below.
         List data = (List) value;
         switch (kind) {
-            case 0:
-                ArrayList result = new ArrayList<>();
-                if (data != null) {
-                    // A leading null entry is added when there is more than one item.
-                    if (data.size() > 1) {
-                        result.add(0, null);
-                    }
-                    result.addAll((Collection) data);
-                }
-                // For example three members give a four-entry list starting with null, one member
-                // gives one entry, and a null list gives an empty list, never null.
-                viewModel.getMembersList().setValue(result);
+            case KIND_MEMBERS:
+                viewModel.getMembersList().setValue(buildMemberEntries(data));
                 viewModel.getSelectedPeriodId().setValue(R.id.this_month_btn);
                 break;
+            case KIND_TRANSACTIONS:
             default:
-                if (data == null || data.isEmpty()) {
-                    viewModel.getSelectedTabIndex().setValue(View.VISIBLE);
-                    viewModel.getMonthButtonId().setValue(View.GONE);
-                    viewModel.getChargeTransactions().setValue(EmptyList.INSTANCE);
-                } else {
-                    viewModel.getSelectedTabIndex().setValue(View.GONE);
-                    viewModel.getMonthButtonId().setValue(View.VISIBLE);
-                    viewModel.getChargeTransactions().setValue((data));
-                }
+                boolean empty = data == null || data.isEmpty();
+                viewModel.getSelectedTabIndex().setValue(empty ? View.VISIBLE : View.GONE);
+                viewModel.getMonthButtonId().setValue(empty ? View.GONE : View.VISIBLE);
+                viewModel.getChargeTransactions().setValue(empty ? EmptyList.INSTANCE : data);
                 break;
 
         }
         return Unit.INSTANCE;
     }
+
+    // For example three members give a four-entry list starting with null, one member
+    // gives one entry, and a null list gives an empty list, never null.
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static ArrayList buildMemberEntries(List members) {
+        ArrayList entries = new ArrayList<>();
+        if (members != null) {
+            // A leading null entry is added when there is more than one item.
+            if (members.size() > 1) {
+                entries.add(null);
+            }
+            entries.addAll(members);
+        }
+        return entries;
+    }
 }
